When planning a pull, the check for the merge modes and the check for rebase both ask whether moving to the upstream's current commit is a fast-forward. Each one sets up its own commit walk to find out, and each one's comment explains that walk again. The two copies can drift apart, and the reader has to compare them to see that only the starting commit differs. The question should be worked out and documented in one place, leaving each check with just its own decision. Every pull must end up with the same strategy or the same refusal as today.

Two steps of the strategy decision rest on the same question. checkFastForward, for the merge modes, resolves the upstream, creates a CommitRangeWalk, includes the resolved commit, excludes trackedTip and asks isFastForwardable. resolveMergeStrategy, for REBASE, does the same, except that it excludes HEAD. The only real difference is the commit the walk starts from, but that is hard to see because the setup is spelled out twice, and in the merge check a null test sits in the middle of it.

What the two methods do with the answer is the opposite of shared. In the merge check a fast-forwardable walk means the mode is kept, and a negative answer leads on to the comparison of previousTip with trackedTip. In the rebase check a fast-forwardable walk means RESET, and a negative answer keeps REBASE. So I want to share the question and leave the decisions where they are. A private static isFastForward that takes base, tip, the config and the cancel flag, and returns what the walk says, does exactly that.

I considered going further and letting the helper take the branch name and resolve the upstream itself, since both methods do that as well. That does not work with a plain boolean. When the upstream commit is missing, both methods return the incoming mode, but for the merge check that is the outcome of a positive answer, and for the rebase check it is the outcome of a negative one. A single value for "missing" would be wrong for one of them. Keeping the targetVal null test in each method is clearer than a three-way result. Merging the two methods into one is worse still, because each deals with different modes.

The merge check has one more guard: a null trackedTip keeps the mode. Today that test comes after the walk has been created and the upstream commit included. I put it in front of the helper call with a short-circuit or, so it leads to the same return of zm as a positive answer. The strategy is unchanged; the only difference is that no walk is created when there is nothing to compare with. Probably nobody depends on that unused walk, as it is a local that is dropped straight away.

The rebase check passes resConfig.getHeadCommit() directly to exclude, with no null test. I keep it that way: the helper hands base to the walk as it receives it, and I leave its parameter without a @NotNull annotation, so the helper does not promise something the rebase check never verifies. Adding a guard there would be a change in behaviour, and that is not the purpose here. The helper declares GitException2, as both of its callers do.

Take a merge pull where trackedTip is commit A and the upstream now resolves to B. Today the walk includes B and excludes A; if it reports fast-forwardable, zm comes back, so MERGE_ONLY stays MERGE_ONLY. With the helper, base is A and tip is B, the walk gets the same two commits, and the result is the same. If trackedTip is null instead, the present code includes B and then returns zm, and the new condition returns zm on its first half. For a rebase with HEAD at A and the upstream at B, a positive answer gives RESET and a negative one gives REBASE, both before and after.

The comments have to follow the code. Both method comments currently describe what the walk includes and excludes, and that belongs on the helper once the walk lives there. The method comments should then say only which modes are examined and what each answer leads to, including the cases with no upstream commit or no trackedTip.

The main risk is mixing up base and tip, as both are CommitId and the compiler would accept them swapped. Tests should therefore go through pull and pin both directions: an upstream strictly ahead of HEAD under REBASE ends in a reset, and one that has diverged from HEAD does not. For the merge modes they should cover a rewritten upstream, once with HEAD on trackedTip, which gives RESET, and once with HEAD elsewhere, which gives GitException2. A null trackedTip with an existing upstream should keep the merge mode.

@@ -334,11 +334,10 @@
   }
 
   /**
-   * Only the merge modes are checked; REBASE and RESET return unchanged. The walk includes the
-   * upstream's current commit and excludes trackedTip, and a fast-forwardable walk keeps the mode.
-   * If it is not fast-forwardable but HEAD sat exactly on trackedTip at create time, RESET is
-   * chosen; otherwise GitException2 stops the pull. A missing upstream commit or a null trackedTip
-   * keeps the mode.
+   * Only the merge modes are checked; REBASE and RESET return unchanged. The mode is kept when the
+   * upstream moved on from trackedTip by a fast-forward, and also when the upstream commit is
+   * missing or trackedTip is null. Otherwise RESET is chosen if HEAD sat exactly on trackedTip at
+   * create time; if it did not, GitException2 stops the pull.
    */
   private static PullStrategy checkFastForward(
       @NotNull BranchName bName,
@@ -355,13 +354,7 @@
         if (targetVal == null) {
           return zm;
         }
-        final CommitRangeWalk commitWalk = CommitRangeWalk.create(context.getRepoConfig());
-        commitWalk.include(targetVal);
-        if (trackedTip == null) {
-          return zm;
-        }
-        commitWalk.exclude(trackedTip);
-        if (commitWalk.isFastForwardable(cancel)) {
+        if (trackedTip == null || isFastForward(trackedTip, targetVal, context.getRepoConfig(), cancel)) {
           return zm;
         }
         if (Objects.equals(previousTip, trackedTip)) {
@@ -379,9 +372,25 @@
   }
 
   /**
-   * Only REBASE is examined. The walk includes the upstream's commit and excludes HEAD, and when
-   * it reports fast-forwardable, RESET replaces the rebase. A missing upstream commit keeps
-   * REBASE.
+   * Tells whether moving from base to tip is a fast-forward. The walk includes tip and excludes
+   * base. Callers resolve tip first and handle a missing commit themselves, because it means
+   * something different to each of them; base is handed to the walk as it is.
+   */
+  private static boolean isFastForward(
+      CommitId base,
+      @NotNull CommitId tip,
+      @NotNull RepoConfig config,
+      CancelFlag cancel)
+      throws GitException2 {
+    final CommitRangeWalk commitWalk = CommitRangeWalk.create(config);
+    commitWalk.include(tip);
+    commitWalk.exclude(base);
+    return commitWalk.isFastForwardable(cancel);
+  }
+
+  /**
+   * Only REBASE is examined. When moving from HEAD to the upstream's commit is a fast-forward,
+   * RESET replaces the rebase. A missing upstream commit keeps REBASE.
    */
   private static PullStrategy resolveMergeStrategy(
       @NotNull BranchName bName,
@@ -397,10 +406,7 @@
     if (targetVal == null) {
       return zm;
     }
-    final CommitRangeWalk commitWalk = CommitRangeWalk.create(resConfig);
-    commitWalk.include(targetVal);
-    commitWalk.exclude(resConfig.getHeadCommit());
-    if (commitWalk.isFastForwardable(cancel)) {
+    if (isFastForward(resConfig.getHeadCommit(), targetVal, resConfig, cancel)) {
       return PullStrategy.RESET;
     }
     return zm;
